The device snapshot holds a list of accessibility service entries and a list of Xposed strings. Today it only hands those lists back raw. Every consumer that wants to know which services are actually enabled, or whether a given package has a service listed, has to write its own loop. Each of those loops also has to cope with a list that is still unset and with null entries. The snapshot should answer these common questions about its own lists directly, safely and consistently. The stored lists and all existing getters and setters should behave exactly as they do now.

The class is a plain holder. Nine boolean flags, an int, two strings and two lists are filled through setters and read back through getters. The only logic anywhere is the fixed-value helper calls inside some setters, and those results are ignored. The accessibility data lives in `accessibilityServices`, a `List<AccessibilityInfo>`. Each `AccessibilityInfo` carries an app name, description, enabled flag, package name and service name. The Xposed data is a `List<String>`. The field comment says both lists are kept by reference and stay null until set. The header comment says the class does no checking or derivation of its own.

That leaves a gap in what the snapshot is for. The accessibility list mixes enabled and disabled entries, yet the only thing `getAccessibilityServices()` offers is the raw list. It may be null, and nothing stops a caller from putting null elements into it. So the most natural question, which services are switched on right now, means writing a loop. That loop must guard against the null list, guard against null entries and call `isEnabled()` on each one. The same goes for asking whether a particular package has a service in the list, or whether it is enabled. The comments on `isAccessibility()` and `isRunInXposed()` warn that the flags and the lists need not agree. That is exactly why a reader wants a way to ask the list itself, instead of trusting the flag.

I want the snapshot to answer those questions in one place, with one set of null rules. On the outer class that means four accessibility queries and one Xposed query. `getEnabledAccessibilityServices()` returns the enabled entries. `getAccessibilityServicesForPackage(String)` returns every entry from one package. `findAccessibilityService(String, String)` returns the first entry that matches both a package and a service name. `isAccessibilityServiceEnabled(String)` reports whether any entry from a package is enabled. `hasXposedInfo()` reports whether the Xposed list is set and non-empty. On the nested class I add `matchesPackage(String)` and `matches(String, String)`, so the comparison rule lives next to the fields it reads rather than being repeated in each outer loop.

I thought about recomputing `isAccessibility` or `runInXposed` inside the list setters, so the flags and lists would always agree. That would change what existing callers get back. Today a caller can set the flag to true and pass an empty list, and `isAccessibility()` returns true. If the setter overwrote the flag, the same call sequence would return false. The flags probably come from separate detection paths, so folding one into the other is not mine to decide. The new queries read only the lists and never touch the flags. I say so in the two flag comments, so nobody assumes the queries consult them.

I also considered returning views or the stored list filtered in place. The field comment stresses that the getter hands back the caller's own list object, and a filtered in-place result would blur that. Every new list-returning query instead builds a fresh `ArrayList`. A caller can sort or trim the result without disturbing the stored list, and the stored list is never mutated by a query. An empty `ArrayList` rather than null for the "nothing set" case keeps the result mutable like the others, and it means a caller can iterate without a null check. That needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Null handling has to be spelled out, because the class deliberately stores whatever it is given. `getEnabledAccessibilityServices()` returns an empty list while `accessibilityServices` is null. Inside the loop it skips null entries before calling `isEnabled()`, so a stray null element cannot throw. `getAccessibilityServicesForPackage` returns an empty list when either the list or the requested package name is null. `findAccessibilityService` returns null when the list, the package or the service name is null, and null when nothing matches. Returning null there is the ordinary contract for a single-item lookup. It also mirrors how the class already reports an unset value.

Matching uses `String.equals` on the argument, so a null argument never matches. An entry whose `packageName` is still null simply fails to match a real name rather than throwing. `matches` requires both the package and the service name to be equal. It checks the package first through `matchesPackage`, so the package rule is stated once. I keep matching exact and case-sensitive. Package names and service class names are case-sensitive identifiers, and loosening that would create false matches.

`isAccessibilityServiceEnabled(String)` is built on `getAccessibilityServicesForPackage`. The returned list never holds nulls, so the loop can call `isEnabled()` directly, and a null package or null list falls through to false. A package with several services counts as enabled if any one of them is. That is the useful reading when the question is whether an app has accessibility powers at all.

`hasXposedInfo()` is deliberately small: `xposedInfo != null && !xposedInfo.isEmpty()`. It does not look inside the strings. The class has no rule for what a meaningful entry is, and inventing one would be guesswork.

Take an example list holding, in order, an enabled entry A from package "p", a null element, a disabled entry B also from "p", and an enabled entry C from package "q". With the present code a caller gets back the same four-element list, null included, and must sort it out alone. With the new queries, `getEnabledAccessibilityServices()` gives the two-element list A then C. `getAccessibilityServicesForPackage("p")` gives A then B. `isAccessibilityServiceEnabled("p")` is true, and `isAccessibilityServiceEnabled("r")` is false. `findAccessibilityService("q", s)` returns C when s equals C's service name and null otherwise. None of these calls changes the four-element list.

For the unset case, take a fresh instance where `setAccessibilityServices` was never called. Today `getAccessibilityServices()` returns null, and any loop a caller writes throws unless it checks first. With the new lines that getter still returns null. `getEnabledAccessibilityServices()` and `getAccessibilityServicesForPackage("p")` return empty lists, `findAccessibilityService` returns null, and `isAccessibilityServiceEnabled` and `hasXposedInfo` return false. `hasXposedInfo` is also false after `setXposedInfo` with an empty list, and true after a one-element list.

Nothing existing changes. No getter, setter, field or helper is renamed or altered, and the setters keep their helper calls. The lists are still stored and returned by reference. Each new name is distinct from the existing getters, so bean-style tools that probably read this class still see the same properties, plus a read-only `enabledAccessibilityServices` from `getEnabledAccessibilityServices()`. The other no-argument addition, `hasXposedInfo`, uses a `has` prefix that those tools do not treat as a getter. The header comment currently says the class does no derivation at all, which would become false. I reword it to say that apart from read-only queries over the two lists, the class still does no checking or derivation. The field defaults it describes still hold. The nested class comment remains accurate, since the fields are still filled only through setters.

A test should pin down the null rules first. A fresh instance gives empty lists, a null lookup and false for both boolean queries, without throwing. A list containing a null element must not throw from any query. It should check that filtered results keep list order, and that modifying a returned list leaves `getAccessibilityServices()` unchanged in size and content. It should check that `matches` needs both names equal, that a null argument to `matchesPackage` is false even when the entry's package is also null, and that `isAccessibilityServiceEnabled` is true when only one of several same-package entries is enabled. Finally, it should confirm that setting `isAccessibility` or `runInXposed` has no effect on any query result, and that the queries have no effect on the flags.

The nested methods go right after `isEnabled()`, so the accessors and the matching rule sit together. The outer accessibility queries go directly under `getAccessibilityServices()`, and the Xposed query under `getXposedInfo()`. A reader scanning for a list finds its helpers beside it.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one snapshot of device state: nine boolean flags, an OS version number, a
  * list of accessibility service entries, a list of Xposed strings, and two strings named md5 and
- * opt. Callers fill it one setter at a time and read it back through matching getters. The class
- * does no checking or derivation of its own, so each field keeps the Java default of false, 0 or
- * null until its setter runs. The nested AccessibilityInfo describes one entry of the
- * accessibility services list.
+ * opt. Callers fill it one setter at a time and read it back through matching getters. Apart from
+ * a few read-only queries over the accessibility services and Xposed lists, the class does no
+ * checking or derivation of its own, so each field keeps the Java default of false, 0 or null
+ * until its setter runs. The nested AccessibilityInfo describes one entry of the accessibility
+ * services list.
  */
 package app.sdk.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -46,6 +48,71 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the entries of accessibilityServices that report
+     * isEnabled(), in their original order. Null entries are skipped, and an empty list is
+     * returned while accessibilityServices is null. The result is a copy, so changing it does not
+     * touch the stored list.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a new list of every entry whose package name equals the given one, in list order.
+     * A null package name or an unset list gives an empty list; null entries are skipped.
+     */
+    public List<AccessibilityInfo> getAccessibilityServicesForPackage(String packageName) {
+        List<AccessibilityInfo> matches = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null || packageName == null) {
+            return matches;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matchesPackage(packageName)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose package and service name both equal the given ones, or null
+     * when there is none, when either argument is null or while the list is unset.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null || packageName == null || serviceName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry from the given package is listed and enabled. A null package
+     * name or an unset list gives false.
+     */
+    public boolean isAccessibilityServiceEnabled(String packageName) {
+        for (AccessibilityInfo info : getAccessibilityServicesForPackage(packageName)) {
+            if (info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -63,8 +130,17 @@
     }
 
     /**
+     * True when xposedInfo is set and holds at least one entry. The entries themselves are not
+     * inspected.
+     */
+    public boolean hasXposedInfo() {
+        return xposedInfo != null && !xposedInfo.isEmpty();
+    }
+
+    /**
      * This flag is set apart from accessibilityServices and neither updates the other, so it can
-     * be true while the list is null or empty.
+     * be true while the list is null or empty. The accessibility queries above read only the list
+     * and never this flag.
      */
     public boolean isAccessibility() {
         return isAccessibility;
@@ -84,7 +160,7 @@
 
     /**
      * Like the accessibility pair, this flag and xposedInfo are set independently and need not
-     * agree with each other.
+     * agree with each other; hasXposedInfo() reads only the list.
      */
     public boolean isRunInXposed() {
         return runInXposed;
@@ -226,6 +302,23 @@
             return isEnabled;
         }
 
+        /**
+         * True when this entry's package name equals the given one. A null argument never
+         * matches, even while packageName is still unset.
+         */
+        public boolean matchesPackage(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        /**
+         * True when both the package and the service name equal the given ones; null arguments
+         * never match.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            return matchesPackage(packageName) && serviceName != null
+                    && serviceName.equals(this.serviceName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
             stubIgnore(989700822816632964L);
